The comment guide popup currently appears on the first scroll event that finds its anchor in the visible band, even while the list is still being dragged or flung. A fast fling can therefore show the guide for a few frames, carry the anchor out of the band and close the guide for good, so the user never gets to read it.

The guide should first appear only once the list has come to rest with the anchor inside the band. A guide that is already showing should keep following its anchor and should still close permanently when the anchor leaves the band.

At present all the work hangs off `onScrolled`. Every call that finds a schema URL, an anchor and a guide not yet finished checks the anchor's screen position against the band, and the first call that finds the anchor inside the band with an activity available builds the popup and shows it. Nothing asks whether the list is still moving, so a frame in the middle of a fling counts as much as a list that has stopped. That is a poor fit with the out-of-band branch, which dismisses a showing popup and sets `dismissedByScroll`, after which the guide does not run again.

Take a list top of 300 and a band bottom of 1700, and a fling that reports the anchor at y 1650, then 900, then 250. Under the present code, 1650 is inside the band, so the popup is built and shown. At 900 it is moved. At 250 the test `top + 1 > loc` compares 301 with 250, so the popup is dismissed and the flag is set. The single chance to show the guide is spent on a few frames of movement. With the new code, the first two positions return early because the list is not at rest and nothing is showing. At 250 the out-of-band branch returns without touching the flag, and the idle callback that follows does the same. If a later scroll stops with the anchor at 900, the guide appears then.

The second case is a fling that starts at 1650 and stops at 900. Today the popup appears at 1650, and the 5000 ms duration given to the builder probably starts counting at that moment, so part of it passes while the popup is sliding with the list. Under the new behaviour the popup is built and shown at 900, when the idle state arrives, and the user has the whole duration to read it in a fixed place.

`RecyclerView` already supplies what I need. `scrollState` tells me inside `onScrolled` whether the list is idle, and `onScrollStateChanged` tells me when it stops. I move the existing body into a private `updateGuide(atRest)` and call it from both callbacks, so the band test, the dismissal and the offset calculation stay in one place. The idle callback is essential, because the last `onScrolled` of a fling arrives while the state is still settling. Without that callback the guide would wait for some later scroll that might never come.

I considered holding back only during `SCROLL_STATE_SETTLING`, which would let a slow drag show the guide at once. However, most flings begin as a drag, so the popup could still appear under the finger and then be thrown out of the band a moment later. Waiting for idle covers both states with one rule. The cost is that a user who holds the list still without lifting the finger sees the guide only after letting go, which I find acceptable. A timer that waits for a pause between scroll events would be another route, but it would need cancelling and would only approximate a state the list reports exactly.

The position of the new check matters. It sits after the out-of-band branch, so a guide that is already showing is still closed for good in the middle of a fling, exactly when its anchor leaves the band. It sits before the popup is built, because the code treats a popup that is built but not showing as finished. Building it early and delaying only `show` would therefore prevent it from ever appearing. When the popup is showing, the check lets the call through, so it keeps following the anchor during movement.

Scroll callbacks that arrive while the list is idle, such as the one after a layout pass or a direct `scrollBy`, still show the guide immediately. The idle callback can also come after a drag that moved nothing, for example at the end of the list. In that case the same checks run and at most show the guide or repeat an update with unchanged offsets. If the list goes idle because it is being detached, an anchor that is one of its rows is already detached and the platform reports its position as 0, which falls outside any band whose top is 0 or more.

This relies on the listener being registered on the list itself, so that it receives both callbacks. That is probably how it is used, but it still has to be checked that no caller forwards only `onScrolled` by hand. The constructor and the signature of `onScrolled` stay as they are. Several comments describe showing on a scroll event, so they need to be brought into line with the new rule.

A test should pin down the fling through the band: no popup is built, `dismissedByScroll` stays false, and a later idle with the anchor inside the band shows the guide once. It should also cover a fling that stops inside the band, where nothing shows before the idle callback. The last two cases are a popup that is already showing, which must be moved during a drag and must be dismissed with the flag set when the anchor leaves the band before the list stops.

@@ -1,9 +1,11 @@
 /*
- * Drives the comment-guide popup from list scrolling: each scroll event compares the anchor's
- * screen position against a band from the list top to 100dp above the screen bottom. Inside the
- * band it builds the popup lazily and shows it above the anchor, or moves it if it is already
- * showing. Leaving the band while showing dismisses it for good. All state lives in the shared
- * CommentGuidePopup, so no scroll handling happens without a schema URL and an anchor.
+ * Drives the comment-guide popup from list scrolling: each scroll event, and the moment the list
+ * comes to rest, compares the anchor's screen position against a band from the list top to 100dp
+ * above the screen bottom. Inside the band it moves the popup if it is already showing; otherwise
+ * it waits until the list is at rest, then builds the popup and shows it above the anchor. A fling
+ * that only passes through the band therefore does not use up the guide. Leaving the band while
+ * showing dismisses it for good. All state lives in the shared CommentGuidePopup, so no scroll
+ * handling happens without a schema URL and an anchor.
  */
 package com.ss.android.ugc.aweme.comment
 
@@ -18,10 +20,31 @@
 class GuideScrollListener(private val guidePopup: CommentGuidePopup) : RecyclerView.OnScrollListener() {
 
     /**
-     * 锚点在可见区域内时显示弹窗并跟随锚点更新位置，移出区域时关闭弹窗。
+     * 已显示的弹窗跟随锚点更新位置，锚点移出可见区域时关闭弹窗；列表静止时才会首次显示。
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Layout passes and direct scrollBy calls also land here with the list idle.
+        updateGuide(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * 列表停止滚动时再检查一次，锚点在可见区域内则显示弹窗。
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The last onScrolled of a fling still reports SETTLING, so the first show happens here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateGuide(true)
+        }
+    }
+
+    /**
+     * 根据锚点位置显示、移动或关闭弹窗。
+     *
+     * @param atRest 列表是否静止；滚动过程中只移动或关闭已显示的弹窗，不会新建弹窗。
+     */
+    private fun updateGuide(atRest: Boolean) {
         if (!TextUtils.isEmpty(guidePopup.schemaUrl) && guidePopup.anchorView != null) {
             // Runs only before the first dismissal, and only while the popup is either not yet
             // built or still showing.
@@ -45,7 +68,7 @@
                 // 301 is in.
                 if (top + 1 > loc || bottom <= loc) {
                     // Not showing yet: the flag stays unset, so the popup can still appear once
-                    // the anchor scrolls into the band.
+                    // the list comes to rest with the anchor in the band.
                     if (guidePopup.popup?.isShowing() != true) {
                         return
                     }
@@ -53,8 +76,13 @@
                     guidePopup.dismissedByScroll = true
                     return
                 }
-                // Built only once, on the first in-band scroll event that has an activity; later
-                // events reuse it.
+                // Still moving: the anchor may leave the band again within a few frames. Return
+                // before building, because a popup that is built but not showing counts as done.
+                if (!atRest && guidePopup.popup?.isShowing() != true) {
+                    return
+                }
+                // Built only once, the first time the list is at rest with the anchor in the band
+                // and an activity is set; later events reuse it.
                 if (guidePopup.popup == null && guidePopup.activity != null) {
                     guidePopup.popup = DropdownPopup.Builder(guidePopup.activity!!).setDuration(5000L).setFocusable(false).setAutoDismiss(true).setContentLayout(R.layout.comment_guide_pop).setOnClickListener(CommentGuidePopup.OpenRouteListener(guidePopup)).setOnShowListener(CommentGuidePopup.GuideShownListener()).setOnDismissListener(CommentGuidePopup.ScrollDismissListener(guidePopup) as PopupWindow.OnDismissListener).build()
                 }
@@ -72,6 +100,7 @@
                     if (dropdownPopup.isShowing()) {
                         dropdownPopup.update(view, xOff, yOff, -1, -1)
                     } else {
+                        // Reached only with the list at rest.
                         dropdownPopup.show(view, Gravity.BOTTOM, xOff.toFloat(), yOff)
                     }
                 }
